When a layout is missing several of the views the document item row needs, binding it fails with a message that names only the first missing one. Whoever is fixing the layout fixes that view, runs it again, and only then learns about the next one. Binding should still fail if any required view is absent, and nothing should change when the layout is complete. The failure message should list every missing view, in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now.

At present, `bind` wraps its four lookups in a labeled block called `missingId`. Before each `findViewById` it writes the current resource id into the local `id`. If a lookup returns null, it breaks out of the block at once, so the code after the block only ever sees the id that failed first. The trailing comment says this outright: if both `descriptionTextView` and `titleTextView` are absent, the message names only `descriptionTextView`. The class header makes the same claim, saying `bind` stops at the first id `findViewById` cannot resolve.

That early exit is the real limitation. Nothing forces it. The lookups don't depend on each other, and none of them has side effects that a later lookup relies on. Looking up all four costs only three more `findViewById` calls than looking up one. The only reason it stops early is that the labeled-break pattern can carry just one id out of the block. So a layout that has lost two views, for example after a rename in the XML, shows its problems one at a time.

I want the lookups to run to the end and record every miss. Then, if anything was recorded, throw a single exception that names all of them. A `List<Integer>` of missing ids is the plainest way to record them. Each of the four lookups keeps its own typed local, as now. When a local comes back null, its `R.id` constant goes onto the list. After the fourth lookup, an empty list means every local is non-null, and the constructor gets the same arguments in the same order as today. A non-empty list leads to the throw.

I considered keeping the labeled block and adding a second pass that re-checks the remaining ids only on the failure path. That would mean calling `findViewById` twice for some views and keeping two copies of the id order in step with each other. Collecting in a single pass is simpler, and the order lives in one place. The break label and the reused `id` variable no longer serve any purpose, so they go.

Building the message moves into a small private static helper. It takes the root view and the list, and it returns the `NullPointerException` rather than throwing it. That way `bind` reads as `throw missingViewsException(...)`, and the compiler still sees the method end on a throw or a return. The helper resolves each id through `rootView.getResources().getResourceName(id)`, just as the current code does for its single id, and joins the names with ", ". A `StringBuilder` with a length check avoids a trailing separator. I'm not using `String.join` with a stream here, because the ids are ints that need resolving first, and a plain loop matches the file's style.

On the message text: I keep the exact prefix "Missing required view with ID: " and still attach it with `concat`, as now. With one missing view, the message is then character for character what it is today, and any test or log filter that matches on that prefix keeps working. With several missing views, the grammar is a little loose, since the wording is singular and is followed by a list. I'd accept that rather than change the single-view text, which the task asks to preserve. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Two examples. Suppose the layout lacks `descriptionTextView` and `titleTextView`. Today the block breaks at the description lookup and never looks up `imageView` or `titleTextView`. The message is the prefix followed by the resource name of `R.id.descriptionTextView`, probably of the form package:id/descriptionTextView. After the change, all four lookups run, the list holds the description id and then the title id, and the message is the prefix followed by both resource names separated by ", ", description first. Now suppose only `arrowImageView` is missing. Both versions produce the prefix plus that one name, unchanged. The order of the names always follows the lookup order of arrow, description, image, title. That is also the order the current code uses to decide which view counts as first.

As for edge cases, a complete layout never allocates the message, and it reaches the same constructor call. The list is allocated on every `bind`. That costs one small object per row bind, which is negligible next to inflation. I could create it lazily, but that would clutter four branches for no real gain. `inflate` is untouched. It still rejects a null parent, inflates into the parent, and delegates to `bind(parent)`, so it picks up the new reporting automatically. If all four views are missing, the message lists all four names.

Other updates follow from this. The class header comment has to stop claiming that `bind` halts at the first unresolved id. Its comment that only the first missing id is reported becomes false and has to be replaced. The file needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the existing androidx import, keeping the grouping already in place. Public names stay as they are: `inflate`, `bind`, `getRoot` and the four public fields.

A test should pin down three cases. First, a root containing all four ids binds, and each field is the view found under its id. Second, a root missing exactly one view throws with the prefix followed by that single resource name and nothing more. Third, a root missing two non-adjacent views, say `arrowImageView` and `imageView`, throws one exception whose message lists both names, arrow first, separated by ", ". That confirms both the lookup order and that the lookups no longer stop early.

@@ -1,8 +1,8 @@
 /*
  * Binds the document item row's four views, two ImageViews and two TextViews, to typed fields.
  * inflate adds the layout's contents into the given parent and binds that parent itself, so
- * getRoot returns the parent rather than a freshly inflated view. bind checks the required ids in
- * a fixed order and stops at the first one findViewById cannot resolve.
+ * getRoot returns the parent rather than a freshly inflated view. bind looks up every required id in
+ * a fixed order and, if any cannot be resolved, names all of the missing ones in a single exception.
  */
 package id.veltetia.scanid.databinding;
 
@@ -15,6 +15,9 @@
 import id.veltetia.scanid.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentItemViewBinding implements ViewBinding {
   private final View rootView;
@@ -54,39 +57,48 @@
   }
 
   public static DocumentItemViewBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = rootView.findViewById(id);
-      if (arrowImageView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowImageView = rootView.findViewById(R.id.arrowImageView);
+    if (arrowImageView == null) {
+      missingIds.add(R.id.arrowImageView);
+    }
+
+    TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new DocumentItemViewBinding(rootView, arrowImageView, descriptionTextView, imageView,
+        titleTextView);
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // Names follow the lookup order. With a single missing view the message is unchanged from the
+    // one-id form; with several, their names are joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new DocumentItemViewBinding(rootView, arrowImageView, descriptionTextView, imageView,
-          titleTextView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is reported. If descriptionTextView and titleTextView are both
-    // absent, the message names descriptionTextView, because the block breaks out there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
